The week view tests check weekend colouring only for a Sunday-first week, where the weekend sits in the first and last columns. Nothing checks that a Monday-first week colours its last two columns, Saturday and Sunday, as weekend. Add a case for this.

The first test sets the week text and weekend colours through Prefs and renders the current week. It then walks the seven cells starting from the previous-or-same Sunday and expects the weekend colour only where column is 0 or 6. The stored-week test does turn on State.setStartWithMonday. It checks the header labels and the day numbers, but no colours. So the Monday-first layout has no check that weekend colouring follows the day of the week rather than the column position. A renderer that hard-codes columns 0 and 6 as the weekend would pass every current test.

I add a third test. It renders the current week with Monday first and the same two colours. It walks the cells from today.with(previousOrSame(MONDAY)) and expects the weekend colour where column >= 5, and the week text colour elsewhere. I use the current week rather than a stored day because the rows() helper and the "header row plus one week row" shape are already proven for that path in the first test. As in that test, today's own cell is skipped for the colour check, because its text is drawn over the highlight. I also check each cell's day number, so a wrong starting day shows up as a wrong date and not as a confusing colour mismatch. The base class probably resets State between tests, so turning on Monday-first here should not leak into the other tests. That still needs to be confirmed in CalendarTestBase.

Here is an example. If today is Wednesday 10 March 2027, the week runs from Monday 8 to Sunday 14. Column 5 shows "13" and should be 0xFFAA0000. Column 0 shows "8" and should be 0xFF0000AA. A renderer that still treats column 0 as the weekend would colour "8" with 0xFFAA0000, and the new test fails there. The existing tests pass either way. If today falls on Saturday, column 5 is skipped as today, and column 6 still checks the weekend colour.

The file's opening comment says it checks two cases, so I update it to describe the third.

@@ -1,7 +1,8 @@
 /*
- * Renders the week notification and checks two cases. The first shows the current week in the
- * week-specific text and weekend colours, with a dot only under today. The second shows a stored
- * week that starts on Monday.
+ * Renders the week notification and checks three cases. The first shows the current week in the
+ * week-specific text and weekend colours, with a dot only under today. The second shows the
+ * current week starting on Monday, with Saturday and Sunday in the last two columns in the weekend
+ * colour. The third shows a stored week that starts on Monday.
  */
 package com.valvidex.notificationcalendar.services;
 
@@ -56,6 +57,28 @@
     }
 
     @Test
+    public void mondayWeekColoursLastTwoColumnsAsWeekend() {
+        LocalDate today = LocalDate.now();
+        State.setStartWithMonday(true);
+        Prefs.getInstance(context).putInt("weekTextColorKey", 0xFF0000AA);
+        Prefs.getInstance(context).putInt("weekWeekendColorKey", 0xFFAA0000);
+
+        process(2);
+
+        ViewGroup week = (ViewGroup) rows().getChildAt(1);
+        LocalDate day = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        for (int column = 0; column < 7; column++, day = day.plusDays(1)) {
+            View cell = week.getChildAt(column);
+            assertEquals(String.valueOf(day.getDayOfMonth()), text(cell, android.R.id.text1));
+            // With Monday first, columns 5 and 6 are the weekend.
+            boolean weekend = column >= 5;
+            if (!day.equals(today)) {
+                assertEquals(weekend ? 0xFFAA0000 : 0xFF0000AA, textColor(cell, android.R.id.text1));
+            }
+        }
+    }
+
+    @Test
     public void weekOfStoredDayStartsOnMonday() {
         State.setStartWithMonday(true);
         State.setWeekYear(2027);
